The Wi-Fi configuration tests only ever submit the network name that the screen fills in by itself. Nobody checks what happens when a user overwrites that name, for example to put the appliance on a guest network. If the screen ignored the typed name and sent the pre-filled one, every present test would still pass and the appliance would be handed the wrong network. Please cover that case along the same route a user takes, through login and settings, and check that the device receives exactly the typed name and its password. The existing checks must stay as they are.

The screen has two inputs, et_wifiName and et_wifiPassword, but the present tests drive only one of them. The configure helper puts text into et_wifiPassword and clicks wifiConfirm, and its comment says outright that the SSID field keeps what the screen filled in. The success test confirms that this is HomeWiFi and then submits homepass1. So the only name that ever reaches the device in a success run is the one the app chose.

That leaves a blind spot. Suppose the activity took the network name from wherever it got the initial value, and not from the field at the moment of confirming. With the field untouched the two sources agree: both give HomeWiFi, and a check on the received SSID cannot tell them apart. The mistake only shows when the field holds something other than its initial content, which no current case arranges.

The new case therefore types GuestWiFi over the filled-in name, uses guestpass1 as the password, and expects exactly those two strings on the stub device. If the screen reads the field, the device reports GuestWiFi and the case passes. If the screen reuses the initial value, the device reports HomeWiFi and the first comparison fails. I pick a password different from homepass1 as well, so values left on the stub by the other success test could not satisfy either comparison by accident.

For the input step I add a form of configure that takes the SSID too. It sets et_wifiName and then hands over to the existing two-argument form, so the password and the click on wifiConfirm stay in one place. Giving the existing helper a nullable SSID is the alternative, but then the calls that keep the filled-in name would have to pass null, which reads worse than leaving the argument out. The old comment on the short form stops being accurate once a name may have been typed beforehand, so it has to say that the field keeps whatever it already holds.

There are two ways to reach the screen. The timeout test sets its properties first so that they are in place before the app boots, and it has no need of a user. The success test logs in a new user and goes through layout_item_three and layout_wifiConfig. I want the typed name to travel the same way as the filled-in one, so that the SSID and password are the only differences between the two success cases. Those five opening lines become a shared helper that returns the current screen, and the existing test calls it. The steps and their order are the same, and its check that the field starts out as HomeWiFi still comes directly afterwards, before anything is typed.

The ending follows the pattern of the existing success case: wait up to 20000 ms for the completion toast, fetch the stub device on the port from wificonfig.port with 48899 as the fallback, compare both strings, then make sure the latest dialog is no longer showing. I leave the port lookup written out in the new test. Sharing it would mean reworking the assertions of a test that is fine today, for the sake of one line. No timeout property is set here, since this case wants the device to answer under the normal limits.

One thing still has to be checked when the case first runs: that the activity really does read et_wifiName on confirm. It probably does, because the name is offered in an EditText and not as plain text. If it does not, the failure is a genuine defect in the screen, and the expectation should stand and not be bent to fit.

The comment at the top also needs attention. It speaks of a single success test and of both tests ending with the dialog gone, which is wrong once there are three. I reword it to describe two success tests, say how they differ in the SSID, and state that all tests end with the dialog closed. The timeout case keeps its body and its meaning.

@@ -1,9 +1,10 @@
 /*
- * Tests the Wi-Fi configuration screen against the stub Wi-Fi appliance. The success test goes
- * through login, settings and the config screen, submits a password and waits for the completion
- * toast. It then reads the SSID and password the stub device received. The timeout test shortens
- * the EasyLink and SmartLink timeouts through system properties, silences the device and waits for
- * the timeout toast. Both tests end with the latest dialog no longer showing, and end undoes the
+ * Tests the Wi-Fi configuration screen against the stub Wi-Fi appliance. The success tests go
+ * through login, settings and the config screen, submit a password and wait for the completion
+ * toast. One keeps the SSID the screen filled in, the other types a different one. Both then read
+ * the SSID and password the stub device received. The timeout test shortens the EasyLink and
+ * SmartLink timeouts through system properties, silences the device and waits for the timeout
+ * toast. All tests end with the latest dialog no longer showing, and end undoes the
  * silence and the properties before shutdown.
  */
 package com.beltenor.aucma;
@@ -45,8 +46,23 @@
 		Launcher.shutdown();
 	}
 
+	/** Logs a new user in and opens the config screen the way a user does, through settings. */
+	private static Activity openThroughSettings() throws Exception {
+		String user = AppSteps.newUser("secret1");
+		Activity main = AppSteps.login(AppSteps.start(), user, "secret1");
+		main.findViewById(R.id.layout_item_three).performClick();
+		Screens.current().findViewById(R.id.layout_wifiConfig).performClick();
+		return Screens.current();
+	}
+
+	/** Types an SSID over the one the screen filled in, then sets the password and confirms. */
+	private static void configure(Activity screen, String ssid, String password) {
+		((EditText) screen.findViewById(R.id.et_wifiName)).setText(ssid);
+		configure(screen, password);
+	}
+
 	/**
-	 * Sets only the password; the SSID field keeps what the screen filled in.
+	 * Sets only the password; the SSID field keeps what it already holds.
 	 */
 	private static void configure(Activity screen, String password) {
 		((EditText) screen.findViewById(R.id.et_wifiPassword)).setText(password);
@@ -55,11 +71,7 @@
 
 	@Test
 	public void deviceTakesSsidAndPassword() throws Exception {
-		String user = AppSteps.newUser("secret1");
-		Activity main = AppSteps.login(AppSteps.start(), user, "secret1");
-		main.findViewById(R.id.layout_item_three).performClick();
-		Screens.current().findViewById(R.id.layout_wifiConfig).performClick();
-		Activity screen = Screens.current();
+		Activity screen = openThroughSettings();
 		// The SSID field is already filled with HomeWiFi before anything is typed.
 		assertEquals("HomeWiFi", ((EditText) screen.findViewById(R.id.et_wifiName)).getText().toString());
 		configure(screen, "homepass1");
@@ -69,6 +81,18 @@
 		WifiConfig device = Appliances.startWifiConfig(Integer.getInteger("wificonfig.port", 48899));
 		assertEquals("HomeWiFi", device.getSsid());
 		assertEquals("homepass1", device.getPassword());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void deviceTakesTypedSsid() throws Exception {
+		Activity screen = openThroughSettings();
+		// Neither value is used by another test, so the device can only have them from this screen.
+		configure(screen, "GuestWiFi", "guestpass1");
+		Launcher.waitFor(() -> "配置完成".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		WifiConfig device = Appliances.startWifiConfig(Integer.getInteger("wificonfig.port", 48899));
+		assertEquals("GuestWiFi", device.getSsid());
+		assertEquals("guestpass1", device.getPassword());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
